Looking up a condition operator by name relies on a hand-kept list that repeats every constant's name. A constant added to the enum but forgotten there compiles cleanly, yet its name silently yields null. Name lookup should follow the declared constants without separate upkeep. Existing results must stay as they are: exact-case matching, null for unknown names and for "UNRECOGNIZED", NullPointerException for a null name.

`forName` is a string switch in which every case label is the spelling of the constant it returns: "EQUALS" gives `EQUALS`, "REMOVED" gives `REMOVED`, and so on. The enum already knows these names, so the switch holds no information of its own. It only adds a second place to maintain, and the comment in `forNumber` has to remind people of that. If someone forgets, the compiler says nothing: the new name falls into the default branch and comes back as null. The filter builders pass text from a parsed element straight into `forName`, so the operator would probably just go missing from the filter being read.

I want the lookup to walk `values()` and compare the argument with each constant's `name()`. The obvious alternative is `valueOf`, but it throws IllegalArgumentException for an unknown name, where callers get null today. I would have to catch that exception and turn it back into null, and still treat `UNRECOGNIZED` separately. The loop states the rule directly and needs no exception handling. A static map would also work, but for about a dozen constants it adds state without much gain.

I am leaving the switch in `forNumber` alone. Its cases tie numeric codes to constants, and the schema classes call it with numbers read from serialized input, so an explicit table there is reasonable and the lookup stays a plain switch. A new constant still needs a case in that method. Only the half of its comment that sends the reader on to `forName` becomes false, so I reword it to say that the name lookup needs no such step.

Two edge cases need care. `UNRECOGNIZED` is a declared constant, so a bare loop would start returning it for its own name, while the switch has no case for it and returns null. The loop therefore skips it explicitly. A null argument makes the switch throw NullPointerException; calling `equals` on the argument rather than on the constant's name keeps that, because the very first comparison dereferences it. Writing the comparison the other way round would quietly turn null input into a null result. As examples, "LESS_THAN" returns `LESS_THAN` both before and after, since the comparison covers the whole string and cannot confuse it with "LESS_THAN_EQUAL". The input "less_than" matches no case label today and no constant name afterwards, so it returns null either way.

A test should go through `values()` and check that each constant except `UNRECOGNIZED` is returned for its own name, which also covers constants added later. Beside that it should pin null for "UNRECOGNIZED", for a wrong-case name and for an empty string, and NullPointerException for a null argument. Each `values()` call copies a small array, which I accept for a lookup used when parsing text.

@@ -95,8 +95,8 @@
     * Provide valid enum instance based on number
     */
    public static ConditionOperator forNumber(int num) {
-      // Each case must match the constructor codes above. An added constant needs a case here and
-      // in forName.
+      // Each case must match the constructor codes above. An added constant needs a case here, but
+      // no change in forName.
       switch (num) {
          case 0:
             return EQUALS;
@@ -133,36 +133,14 @@
     * Provide valid enum instance based on name
     */
    public static ConditionOperator forName(String name) {
-      // A null name makes the String switch throw NullPointerException. Names must match exactly,
-      // including case.
-      switch (name) {
-         case "EQUALS":
-            return EQUALS;
-         case "CONTAINS":
-            return CONTAINS;
-         case "LESS_THAN_EQUAL":
-            return LESS_THAN_EQUAL;
-         case "GREATER_THAN_EQUAL":
-            return GREATER_THAN_EQUAL;
-         case "NOT_EQUALS":
-            return NOT_EQUALS;
-         case "NOT_CONTAINS":
-            return NOT_CONTAINS;
-         case "REGEX":
-            return REGEX;
-         case "CHANGES":
-            return CHANGES;
-         case "LESS_THAN":
-            return LESS_THAN;
-         case "GREATER_THAN":
-            return GREATER_THAN;
-         case "NEW":
-            return NEW;
-         case "REMOVED":
-            return REMOVED;
-         // An unknown name, and the name "UNRECOGNIZED" itself, both return null.
-         default:
-            return null;
+      // A null name makes the first comparison throw NullPointerException. Names must match
+      // exactly, including case.
+      for (ConditionOperator operator : values()) {
+         if (operator != UNRECOGNIZED && name.equals(operator.name())) {
+            return operator;
+         }
       }
+      // An unknown name, and the name "UNRECOGNIZED" itself, both return null.
+      return null;
    }
 }
